The LOB content test only ever works with a table of one row. The table grid's busy path is many rows filled by a single read, with LOBs then fetched from the result set kept from that read. With one row, the test would still pass if only the first position could be reached, or if a save by ROWID touched more rows than its own. Please cover a table of several rows, so that one read is shown to serve every row's LOBs and a CLOB save is shown to change only its row. The existing single-row checks must stay as they are.

The class sets up one database and one table, DOCS, whose only row is inserted with ID 1, the text 'hello', the bytes CAFE and a NULL note. Its header comment describes the whole flow: read the row through getContent, read the BLOB through the result set the Table kept from that read, save the CLOB by ROWID, then read again. The helper that does the reading requires exactly one element and returns it.

The performance property that matters here is that LOBs are not fetched by reading the table again. The grid shows markers, and the real bytes come from the result set that is already held. That is cheap only if one read serves every row. With one row there is a single position to visit, so the present data cannot tell a result set that reaches every row from one that is only usable at its first.

Since this is a test, there is no slow code in it worth speeding up; three or four small statements against a stand-in database are not a hot path. The nearest useful work is to pin the behaviour the fast path depends on. I don't want timings for that, because they vary between machines and say little at this size. Calling getContent once and then visiting every row's BLOB states the requirement directly.

I could add rows to DOCS, but the helper asserts a row count of 1 and the existing test indexes straight into that row. Growing DOCS would mean loosening that check or reworking assertions that are fine today. A second table, PAGES, with the same column layout and three rows, leaves the DOCS scenario alone. I create it in connect, right after DOCS, so both tables exist before any test asks for them.

The helper needs to be split. The part that collects elements into a list is useful for any number of rows, while the count of one belongs to DOCS only. So the collecting part becomes allRows, with the same getContent arguments, and firstRow calls it and keeps the assertion and the return of element 0. For DOCS the outcome is the same: a list of one passes and yields its row, and a list of two still fails the assertion.

I don't want the new checks to assume an order, because nothing in the call says the rows come back sorted by ID. Instead each row's data carries its ID: the text ends in it, the note ends in it, and the second byte of the BLOB is 0xF0 plus it. After moving the result set to a position I read the ID there and derive what the row shown at that position must hold. If position 3 happens to hold ID 2, the expected marker is "@DataType:Clob:page2" and the expected bytes are CA F2, whatever the order is.

The loop goes from the last position down to the first. A cursor that only moves forward could satisfy an ascending walk, so descending is the stricter choice, and it is closer to a user opening cells in any order. With three rows it visits 3, 2 and 1, and each absolute call has to return true. It also gathers the trailing ROWIDs in a set and requires every add to succeed, since two rows sharing a key would make the save ambiguous.

The save has a similar blind spot. With DOCS, updateLob is given "changed" and the row's ROWID, and the next read shows "@DataType:Clob:changed". An update that ignored the ROWID and rewrote the whole table would give the same result, because there is no other row to notice. On PAGES, such an update would turn all three notes into "changed", and the comparison would fail on the two that should have stayed put.

For that comparison I build a map from each row's text marker to its note marker before the save, replace the one entry for the chosen row, and require the map from a fresh read to be equal. If the row at index 1 is the one with 'page2', the expected notes are "note1", "changed" and "note3", each behind the Clob marker. Checking that the first map has three entries makes sure the text markers are distinct and none was lost. I key on the text and not on the ROWID so the check doesn't rest on a ROWID surviving an update.

The two new tests share PAGES, and their execution order should not matter. The save therefore writes to NOTE, while the read test looks only at ID, TXT, BIN and the ROWID. Whichever runs first, the other finds the values it expects. NOTE is filled in for all three rows; the display of a NULL CLOB is the business of the DOCS row, whose insert comment already says so.

The header comment speaks of "the test" in the singular and knows only DOCS, so it has to mention PAGES and what it is for. The statements for PAGES go through StandInDatabases.execute in the same two-statement form as the existing call, which is why they are spread over two calls. What the tests do not prove is how many queries the Table issues internally; they show that the caller needs only one read to reach every row, and that is as far as I want to claim.

@@ -1,9 +1,11 @@
 /*
  * Sets up one database through StandInDatabases for the whole class and creates DOCS with a single
  * row holding a CLOB, a BLOB and a NULL CLOB. The static database field is set in connect, read by
- * the test and released in stop. The test reads the row through getContent, then reads the BLOB
+ * the tests and released in stop. The DOCS test reads the row through getContent, then reads the BLOB
  * through the result set the Table kept from that read. It then writes the CLOB through the LOB
- * edit manager, keyed by the row's ROWID, and reads the row again to see the new text.
+ * edit manager, keyed by the row's ROWID, and reads the row again to see the new text. PAGES has
+ * several rows: its tests check that one read serves the LOBs of every row and that a save by ROWID
+ * changes only its own row.
  */
 package com.m.madmin.core.manager;
 
@@ -13,7 +15,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +51,11 @@
 		// with no text after it.
 		StandInDatabases.execute(database, "CREATE TABLE DOCS (ID NUMBER PRIMARY KEY, TXT CLOB, BIN BLOB, NOTE CLOB)",
 				"INSERT INTO DOCS VALUES (1, 'hello', HEXTORAW('CAFE'), NULL)");
+		// Every LOB in PAGES ends in its row's ID, so a value taken from the wrong row is noticed.
+		StandInDatabases.execute(database, "CREATE TABLE PAGES (ID NUMBER PRIMARY KEY, TXT CLOB, BIN BLOB, NOTE CLOB)",
+				"INSERT INTO PAGES VALUES (1, 'page1', HEXTORAW('CAF1'), 'note1')");
+		StandInDatabases.execute(database, "INSERT INTO PAGES VALUES (2, 'page2', HEXTORAW('CAF2'), 'note2')",
+				"INSERT INTO PAGES VALUES (3, 'page3', HEXTORAW('CAF3'), 'note3')");
 	}
 
 	@AfterAll
@@ -58,16 +69,22 @@
 	}
 
 	/**
-	 * Gathers every element getContent hands to the adapter and requires exactly one, because DOCS
-	 * holds one row; each element is an Object[] of the shown column values.
+	 * Gathers every element getContent hands to the adapter in one read; each element is an Object[]
+	 * of the shown column values.
 	 */
-	private static Object[] firstRow(ITable table) {
+	private static List<Object[]> allRows(ITable table) {
 		final List<Object[]> rows = new ArrayList<Object[]>();
 		table.getContent(new ContentAdapter() {
 			public void elementRetrieved(Object element) {
 				rows.add((Object[]) element);
 			}
 		}, null, false, -1, -1, null, null, 0, false, false);
+		return rows;
+	}
+
+	/** Reads the content and requires exactly one row, because DOCS holds one. */
+	private static Object[] firstRow(ITable table) {
+		List<Object[]> rows = allRows(table);
 		assertEquals(1, rows.size());
 		return rows.get(0);
 	}
@@ -95,4 +112,45 @@
 		// A fresh read of the content shows the saved text under the same marker form.
 		assertEquals("@DataType:Clob:changed", firstRow(table)[1]);
 	}
+
+	@Test
+	void oneReadServesTheLobsOfEveryRow() throws Exception {
+		ITable table = database.getTable(null, "SYS", "PAGES", null);
+		List<Object[]> rows = allRows(table);
+		assertEquals(3, rows.size());
+
+		ResultSet rs = ((com.m.madmin.core.element.Table) table).getResultSet();
+		Set<Object> rowIds = new HashSet<Object>();
+		// Last row first, so a result set that only moves forward does not pass.
+		for (int position = rows.size(); position >= 1; position--) {
+			Object[] row = rows.get(position - 1);
+			assertTrue(rs.absolute(position));
+			int id = rs.getInt("ID");
+			assertEquals("@DataType:Clob:page" + id, row[1]);
+			assertEquals("@DataType:Blob", row[2]);
+			assertArrayEquals(new byte[] { (byte) 0xCA, (byte) (0xF0 + id) }, rs.getBlob("BIN").getBytes(1, 2));
+			assertTrue(rowIds.add(row[4]));
+		}
+	}
+
+	/** Maps each PAGES row's shown TXT, which no test changes, to its shown NOTE. */
+	private static Map<Object, Object> notesByText(List<Object[]> rows) {
+		Map<Object, Object> notes = new HashMap<Object, Object>();
+		for (Object[] row : rows)
+			notes.put(row[1], row[3]);
+		return notes;
+	}
+
+	@Test
+	void aClobSaveChangesOnlyItsOwnRow() throws Exception {
+		ITable table = database.getTable(null, "SYS", "PAGES", null);
+		List<Object[]> rows = allRows(table);
+		Map<Object, Object> expected = notesByText(rows);
+		assertEquals(3, expected.size());
+
+		Object[] saved = rows.get(1);
+		expected.put(saved[1], "@DataType:Clob:changed");
+		assertTrue(QueryFactory.getLobEditDialogManager(database).updateLob(database, "SYS", "PAGES", "NOTE", "changed", (String) saved[4]));
+		assertEquals(expected, notesByText(allRows(table)));
+	}
 }
